On the casino table pages, a tap on a sub's cell can be lost without any sign. If fresh odds or a fresh book arrive while a finger is down, the press is dropped and the click listener never hears of it. Cells also ignore a listener that is set after they are shown, until the next update. These pages exist to be tapped, so this matters. A tap should survive an update that brings the same subs in the same order, and a listener should work at once whenever it is set. Cell texts and tags stay as they are.

The cells on a table page do two jobs: they show a name, odds and a book value, and they take taps. The present showSubs does the first job well and undermines the second. On every call it runs llSubs.removeAllViews() and adds a new TextView for each non-null sub, and the comment there presents this as the way to avoid stale cells. The header says that showBook redraws the cells from the stored subs, so a change of book alone also replaces every cell.

The trouble comes from how Android delivers a click. It needs the press and the release to land on the same view. When a container removes a child that is being touched, that child's touch is cancelled, and the new view under the finger never saw the press. So if an update lands between finger down and finger up, no click fires. I expect the odds on a page like this to be refreshed often, probably by polling, though how often still has to be checked. Even a short tap can straddle an update, and a slow one more easily.

The second way to lose a tap is order of calls. setClickListener only stores its argument, and the stored value is read where a cell is built. If subs are shown first, their cells carry a null listener until something causes another rebuild. The header turns this into a rule for callers, but nothing enforces it, and breaking it simply gives cells that do not respond. The two faults belong together: once cells live longer than one update, a listener that is picked up only at build time would stay wrong for longer than it does today.

The heart of the solution is to keep the cells while they still stand for the same subs. I compare the sids of the incoming subs, as text and in order, with the sids the current cells were built for. If they match, each existing cell gets its new text and tag. If they differ, all cells are rebuilt as now. Using the text form of sid is consistent with the book lookup, which already uses sub.sid.toString() as its key.

A cheaper idea would be to reuse cells whenever the count matches. I reject it because a press could then begin on one sub and finish on another after a reorder, and a tap that reaches the wrong sub is worse than one that is lost. The opposite extreme, moving surviving cells around when one sub is added or removed, needs more bookkeeping, and moving a child means detaching it, which cancels its touch anyway. Rebuilding when the set or order changes is simple, and dropping a press in that case is right because the row under the finger may have moved.

Take one sub with sid 3, nat "Small" and odds 1.5, and a book holding "3" to -50.0. The cell reads "Small  1.5  -50". Suppose a finger goes down on it and a list arrives with the same sid at 1.6. Under the present lines that cell is removed, a new one reading "Small  1.6  -50" takes its place, and the release does nothing. Under the new lines the sid lists are both ["3"], the same view changes its text to "Small  1.6  -50" and its tag to the new sub, and the release clicks it.

If the next list instead holds sids 4 and 3, the lists differ, both cells are built afresh, and the outcome is what it is today. For the listener, take the same sub shown before setClickListener is called: at present the cell has a null listener and a tap does nothing, whereas afterwards the call walks the existing cells and the next tap reaches the listener. Replacing one listener by another also takes effect at once instead of at the next update.

One detail is the very first call. The container may hold children from its layout, and today even an empty list clears them. If the remembered sids started as an empty list, an empty first call would look like a match and leave them alone. Starting from null makes the first call always build, so that clearing is kept. Duplicate sids are harmless to the indexing, since cells and subs are paired by position and the lists have equal length.

A consequence worth knowing is that a kept cell's tag moves on to the latest sub. A listener that reads the tag during the click gets the sub whose odds the cell displays, which is what I want. A listener that holds on to the view and reads its tag later, say after a dialog, would now see newer odds, so the listeners should be checked for that. The text expression, the number format and the padding are unchanged, and the constructors are untouched, so the existing inflate calls for FragmentSicboBinding and FragmentTeenMuflisBinding keep working.

A test should show subs, keep a reference to the first child of the container, show the same sids with other odds, and assert that the child is the same instance with the new text and tag. It should do likewise for a book change, and assert that a changed order gives new instances in the right sequence. Another case sets the listener after the subs and calls performClick on a cell. A last one gives an empty first list to a container with a child and expects it to be empty. The header comment must also lose its rule about call order, which no longer holds.

@@ -2,8 +2,8 @@
  * Hand-written view bindings for casino table pages. The abstract base finds the round-id text and
  * the subs container in the root, and the two subclasses only rename its protected methods for
  * their own layouts. The base keeps the last subs and book it was given, so showBook redraws the
- * cells from the stored subs. The click listener is read only when cells are built, so
- * setClickListener must come before the subs or the book are shown.
+ * cells from the stored subs. A cell is kept while the subs keep their sids and order, so such an
+ * update does not cut off a tap. setClickListener may come before or after the subs and the book.
  */
 package com.apps.project.databinding
 
@@ -19,7 +19,8 @@
 
 /**
  * The views of a casino table page: the round id, and a cell per sub (name, odds, book) tagged with
- * its sub and handed to the click listener.
+ * its sub and handed to the click listener. An update with the same sids in the same order fills
+ * the cells in place, and their tags then hold the new subs.
  */
 abstract class CasinoTableBinding(private val root: View) : ViewBinding {
     private val tvRoundId: TextView = root.findViewById(R.id.tv_round_id)
@@ -27,11 +28,18 @@
     private var clickListener: View.OnClickListener? = null
     private var book: Map<String, Double>? = null
     private var subs: List<CasinoDetailResponse.Data.Sub?> = emptyList()
+    private val cells = mutableListOf<TextView>()
+
+    // The sids the cells were built for, in order. Null until the first build, so that even an
+    // empty first list clears the container.
+    private var cellSids: List<String>? = null
 
     override fun getRoot() = root
 
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
+        // Cells outlive updates, so those already shown need the new listener too.
+        for (cell in cells) cell.setOnClickListener(listener)
     }
 
     protected fun showBook(book: Map<String, Double>?) {
@@ -45,20 +53,36 @@
 
     protected fun showSubs(subs: List<CasinoDetailResponse.Data.Sub?>) {
         this.subs = subs
-        // Every call rebuilds all cells from scratch, so repeated updates leave no stale cells.
-        llSubs.removeAllViews()
+        val shown = subs.filterNotNull()
+        // Removing a cell cancels a press on it, so the cells are rebuilt only when the sids or
+        // their order change. A changed order must rebuild: a press that began on one sub may not
+        // end as a click on another.
+        val sids = shown.map { it.sid.toString() }
+        if (sids != cellSids) buildCells(sids)
         // The #.## pattern drops trailing zeros and keeps at most two decimals: 1.5 shows as 1.5,
         // 2.0 as 2, and 1.256 as 1.26.
         val format = DecimalFormat("#.##")
-        for (sub in subs.filterNotNull()) llSubs.addView(TextView(root.context).apply {
+        for ((cell, sub) in cells.zip(shown)) cell.apply {
             // The book is looked up by sid as text. A sub with sid 3 and a book holding "3" to
             // -50.0 shows -50 after its odds. With no such key, or no book, the third part is
             // empty.
             text = "${sub.nat}  ${if (sub.b == 0.0) "-" else format.format(sub.b)}  ${book?.get(sub.sid.toString())?.let(format::format).orEmpty()}"
             tag = sub
-            setPadding(24, 24, 24, 24)
-            setOnClickListener(clickListener)
-        })
+        }
+    }
+
+    /** Replaces all cells by one empty cell per sid; showSubs then fills them. */
+    private fun buildCells(sids: List<String>) {
+        llSubs.removeAllViews()
+        cells.clear()
+        repeat(sids.size) {
+            val cell = TextView(root.context)
+            cell.setPadding(24, 24, 24, 24)
+            cell.setOnClickListener(clickListener)
+            cells.add(cell)
+            llSubs.addView(cell)
+        }
+        cellSids = sids
     }
 }
 
